When one field of a sub-form throws while its row is being collected, every field after it and the DataName entry silently vanish from the row, yet collection reports success. Only the failing field should be left out, so that users don't lose valid input.

collectSubFormData walks the items once, setting DataName items aside and letting each of the others that has a view index, or is an edited or visible multi-select item, write itself through fillJson. Nothing inside that loop catches an exception, so the first field that throws ends the whole walk. The method's comment spells out the result: the exception is logged and the fields collected so far are appended without the DataName object. A problem in one field therefore costs the row its leading object and everything that comes later.

Take a DataName item, a Phone item whose fillJson throws and an Email item that is fine. Today the walk stops at Phone, Email never runs, the merge of the DataName object is never reached, and the appended row is empty. With the exception caught per item, Phone is logged and skipped, Email writes itself, and the row becomes the DataName object followed by Email. Edited or visible multi-select items without a view index gain as well: they write straight into the caller's array, and one sitting after Phone is currently never asked to.

I could let the exception propagate, since the method declares one, but callers now get a row and a success result, and they are probably not prepared for a failure there. The comment also describes this method as the counterpart of fillJson, so keeping the usable fields fits better. DataName items only get added to a list, so they can stay outside the guarded part and move on to the next item directly. Rejection has to stay distinct from failure: a field with a view index whose fillJson returns false must still make the call return false at once.

An exception during the DataName merge itself keeps its present handling, and the comment needs to tell the two cases apart. A field that writes part of its data before throwing may leave that part behind, as it can today. A test should put a throwing field between a DataName select and a valid field and expect both in the row, and should check that a rejecting field still returns false with no row appended.

@@ -357,8 +357,9 @@
      * value comes from a DataName select field's JSON, and a DataName custom input then adds its
      * businessFieldId, filedId and id to it; the outer loop repeats the scan once per DataName
      * item so both steps can happen. The appended row is [dataName, field1, field2, ...]. A field
-     * whose fillJson returns false makes the call return false without appending; any exception is
-     * logged and the fields collected so far are appended without the DataName object.
+     * whose fillJson returns false makes the call return false without appending; a field that
+     * throws is logged and left out while the rest of the row is kept. An exception during the
+     * DataName merge is logged and the fields are appended without the DataName object.
      */
     public boolean collectSubFormData(JSONArray array) throws Exception {
         if (items == null) return true;
@@ -371,13 +372,20 @@
             for (FormItem item : items) {
                 if ("DataName".equals(item.paramName)) {
                     dataNameItems.add(item);
-                } else if (item.viewIndex > -1) {
-                    if (!item.fillJson(subFormArray)) return false;
-                } else if (item.viewIndex < 0 && item.isMultiSelect()) {
-                    // this is multi-select field
-                    if (item.edited || item.visible) {
-                        item.fillJson(array);
-                    }
+                    continue;
+                }
+                try {
+                    if (item.viewIndex > -1) {
+                        if (!item.fillJson(subFormArray)) return false;
+                    } else if (item.viewIndex < 0 && item.isMultiSelect()) {
+                        // this is multi-select field
+                        if (item.edited || item.visible) {
+                            item.fillJson(array);
+                        }
+                    }
+                } catch (Exception e) {
+                    // one failing field must not cost the row its other fields
+                    e.printStackTrace();
                 }
             }
 
